When the template list fails to load on a working connection, the user is stuck: the no-data view offers no way to try again short of leaving the screen. Retrying from the offline dialog keeps "no data" on screen while the new request is running, and a response whose categories are all filtered out leaves a blank list. Tapping the no-data view should load again, every load should show the loading view while it waits, and an empty result should count as no data, without a toast or banner ad. Repeated loads must never duplicate categories.

The screen has three views that should exclude each other: the loading view, the list and the no-data view. Today each outcome sets their visibility by hand, with three setVisibility calls in the offline branch, three at the top of onResponse, three in its else branch, three in the catch, three in onFailure and three more in onCreate. The individual settings are right for the first load. What goes wrong is what happens between a failure and the next attempt, and what happens when a good response has nothing to show.

The first gap is the dead end. When a request reaches onFailure, or the response carries a false flag, or something throws while the payload is being processed, the screen settles on llNoDataFoundView and stays there. Only the offline branch builds a DialogExit with getPackageWiseData as its callback. A user whose request breaks off for a moment has to go back and open the category again, although the method that would repeat the request already exists.

The second gap concerns the retry that does exist. The loading view is made visible only in onCreate. When the offline branch runs, it hides that view and shows the no-data view, and a later call that finds a connection goes straight to apiInterface.GetPackgeWiseData without touching any view. Until an answer arrives the user therefore looks at "no data" while data is in fact on its way, and cannot tell whether the retry did anything.

The third gap is the empty result. onResponse makes rvAllTemplateList visible before it knows what the response holds. The filter then drops every type 4 category whose getAnimatedVideo list is empty. If nothing survives, HomeCategoryAdapter receives an empty list and the user gets a blank area, probably under a banner ad, with neither a message nor a next step. For the person holding the phone, that is the same situation as having no data.

Making the no-data view tappable also turns a harmless detail into a real bug, so I have to deal with it at the same time. categoryArrayList is cleared before it is filled, but categoryArrayListFinal is not. As long as a processed response is never followed by another load, that costs nothing. Once a reload can follow a response that threw halfway through filtering, the categories added before the exception are still in the list and show up twice.

Take a response with a type 2 category A followed by a type 4 category C whose getAnimatedVideo returns null. Under the present lines A goes into categoryArrayListFinal, C throws a NullPointerException, and the catch shows the no-data view and the toast. The final list still holds A. If a second load then returned A and a healthy C, the same loop would leave A, A, C. With both lists cleared at the start of each fill, the second load gives A, C.

Now take a successful response with a single type 4 category and an empty animated-video list. Today the final list has size 0, the banner is requested, an adapter over nothing is attached and the list stays visible. With the new lines the emptiness check runs right after filtering, the no-data view appears, and onResponse returns before the ad and the adapter. I keep this case silent, like the false-flag branch, because the request itself worked; the toast remains for exceptions and for onFailure.

Skipping the banner for an empty result is a deliberate difference. The false-flag branch already shows the no-data view without asking for an ad, so an empty result now behaves the same way. There is also a practical reason: a reload after an empty result would otherwise call AdManager.showBannerAd on rl_ad_container again, and I would rather not depend on how that call handles a container it has already filled.

For the views I want one method that takes a state and sets all three visibilities from it. The alternative is to add the missing loading lines to the online branch and another trio for the empty case, which would make a pattern that is already repeated six times longer still. A small private enum with LOADING, LIST and NO_DATA makes a half-switched screen impossible to write by accident. Three boolean flags or an int constant would do the same job less clearly.

LOADING belongs in the online branch of getPackageWiseData, just before the request, and not in onCreate. Every load passes through there, so the first load, the dialog retry and the tap all get the same feedback. onCreate then no longer needs a starting state of its own, since both branches set all three views before the method returns. LIST moves to the end of the success path, after setAdapter, so the list only appears once it has something to show.

The reload itself is a click listener on llNoDataFoundView that calls getPackageWiseData. I considered showing the offline DialogExit after failed requests as well, but that dialog is probably worded for a missing connection, and opening it on every server error would be both misleading and pushy. A tap is quieter. Its drawback is that nothing on the view says it can be tapped; a hint would need a new text resource, which can follow separately. It also has to be checked that the view's children do not swallow the touch.

A double tap should not start two requests in ordinary use. The first tap switches to LOADING, which sets the no-data view to GONE, so it takes no further touches until the request settles. If the device is offline at the moment of the tap, the offline branch runs again and offers its dialog, which is what the user should see. The list has no reload of its own, so an adapter on screen does not have its backing list cleared by a tap.

I move the parsing and the filter into a method of their own, because clearing, filling and filtering have to happen together and the callback is deeply nested already. The filter rule stays as it is: any type other than 4 is kept, and type 4 is kept only with a non-empty animated-video list. Written as one condition, the short circuit matters, since getAnimatedVideo must still not be called on other types, where it may well be null. Exceptions from that method still reach the same catch, so a broken payload keeps its toast.

A test should pin down the visible view after each outcome: a filled response, an empty one, a false flag, an exception and onFailure, with the toast only in the last two. It should check that the loading view is showing while a retried request is pending, that a tap after a failure sends a new request, and that a load following a half-filtered response shows each category once. The screen is opened with a plain Intent from an adapter elsewhere in the app, and nothing about the extras it reads changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the template categories for a given type and category name as a vertical list. onCreate
- * reads both values from the Intent, sets the screen to its loading state and calls
- * getPackageWiseData. That method either shows the no-data view with a retry dialog when offline,
- * or requests the data, decrypts and parses it, filters the categories and hands them to
- * HomeCategoryAdapter. Each outcome leaves exactly one of the loading view, the list or the
- * no-data view visible.
+ * reads both values from the Intent and calls getPackageWiseData. That method either shows the
+ * no-data view with a retry dialog when offline, or shows the loading view, requests the data,
+ * decrypts and parses it, filters the categories and hands them to HomeCategoryAdapter. Tapping
+ * the no-data view loads again. Each outcome, an empty result included, leaves exactly one of the
+ * loading view, the list or the no-data view visible.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.activity;
 
@@ -60,55 +60,72 @@
      */
     private final List<BannerVideoModel.Category> categoryArrayList = new ArrayList<>();
     /**
-     * Categories that pass the type 4 filter; this is the list handed to the adapter.
+     * Categories that pass the type 4 filter; this is the list handed to the adapter. Cleared
+     * before each fill, since a reload may follow a response that was only partly filtered.
      */
     private final List<BannerVideoModel.Category> categoryArrayListFinal = new ArrayList<>();
 
     /**
-     * Loads and shows the categories. It can be called again from the retry dialog, so it must
-     * work when called more than once.
+     * What the screen currently shows; each value stands for exactly one visible view.
+     */
+    private enum ScreenState {LOADING, LIST, NO_DATA}
+
+    /**
+     * Makes the view of the given state visible and hides the other two.
+     */
+    private void showState(ScreenState state) {
+        llLoadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rvAllTemplateList.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        llNoDataFoundView.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills both category lists from the decrypted response JSON. Exceptions caused by a broken
+     * payload are left to the caller.
+     */
+    private void fillCategories(String strMain) {
+        categoryArrayList.clear();
+        categoryArrayListFinal.clear();
+        BannerVideoModel bannerVideoModel = new Gson().fromJson(strMain, BannerVideoModel.class);
+        categoryArrayList.addAll(bannerVideoModel.getCategory());
+        for (BannerVideoModel.Category category : categoryArrayList) {
+            // Type 4 categories are shown only when they contain animated videos; a category of
+            // any other type is always kept.
+            if (category.getType() != 4 || !category.getAnimatedVideo().isEmpty()) {
+                categoryArrayListFinal.add(category);
+            }
+        }
+    }
+
+    /**
+     * Loads and shows the categories. It can be called again from the retry dialog or by tapping
+     * the no-data view, so it must work when called more than once.
      */
     private void getPackageWiseData() {
         if (!AppUtil.isOnline(this)) {
             try {
-                llLoadingView.setVisibility(View.GONE);
-                rvAllTemplateList.setVisibility(View.GONE);
-                llNoDataFoundView.setVisibility(View.VISIBLE);
+                showState(ScreenState.NO_DATA);
                 // Offer a retry once the connection is back
                 DialogExit dialogExit = new DialogExit(TemplateListActivity.this, this::getPackageWiseData);
                 dialogExit.show(getSupportFragmentManager(), "");
             } catch (RuntimeException e) {
             }
         } else {
+            // Covers the first load and every retry: the user sees that a request is running.
+            showState(ScreenState.LOADING);
             // Sends the method string, a fixed value of 55, the type and the category name.
             apiInterface.GetPackgeWiseData(getResources().getString(R.string.api_call_method) + DorroRixApplication.emptyText, String.valueOf(55), type, stringCategoryName).enqueue(new Callback<>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseModel> call, @NonNull Response<ResponseModel> response) {
                     try {
-                        // The loading view is hidden first; the failure branches below then swap
-                        // the list for the no-data view.
-                        llLoadingView.setVisibility(View.GONE);
-                        llNoDataFoundView.setVisibility(View.GONE);
-                        rvAllTemplateList.setVisibility(View.VISIBLE);
                         if (response.isSuccessful() && response.body() != null && response.body().getFlag()) {
                             // The response payload is AES-encrypted JSON
                             String strMain = AESCipher.decrypt(AllConstants.AES_KEY, (response.body().getData()));
-                            if (!categoryArrayList.isEmpty()) {
-                                categoryArrayList.clear();
-                            }
-                            BannerVideoModel bannerVideoModel = new Gson().fromJson(strMain, BannerVideoModel.class);
-                            categoryArrayList.addAll(bannerVideoModel.getCategory());
-                            // Type 4 categories are shown only when they contain animated videos
-                            for (int i = 0; i < categoryArrayList.size(); i++) {
-                                // Example: a type 4 category whose animated-video list is empty is
-                                // dropped, while a category of any other type is always kept.
-                                if (categoryArrayList.get(i).getType() == 4) {
-                                    if (!categoryArrayList.get(i).getAnimatedVideo().isEmpty()) {
-                                        categoryArrayListFinal.add(categoryArrayList.get(i));
-                                    }
-                                } else {
-                                    categoryArrayListFinal.add(categoryArrayList.get(i));
-                                }
+                            fillCategories(strMain);
+                            if (categoryArrayListFinal.isEmpty()) {
+                                // Nothing passed the filter: no-data view, without toast or ad.
+                                showState(ScreenState.NO_DATA);
+                                return;
                             }
                             AdManager.showBannerAd((TemplateListActivity.this), findViewById(R.id.rl_ad_container));
                             // Built only after filtering, so the adapter never receives a dropped
@@ -116,19 +133,16 @@
                             HomeCategoryAdapter allTemplateAdapter = new HomeCategoryAdapter(TemplateListActivity.this, categoryArrayListFinal, type);
                             rvAllTemplateList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             rvAllTemplateList.setAdapter(allTemplateAdapter);
+                            showState(ScreenState.LIST);
                         } else {
                             // HTTP error or false server flag: the no-data view is shown without a
                             // toast.
-                            rvAllTemplateList.setVisibility(View.GONE);
-                            llLoadingView.setVisibility(View.GONE);
-                            llNoDataFoundView.setVisibility(View.VISIBLE);
+                            showState(ScreenState.NO_DATA);
                         }
                     } catch (Exception e) {
                         // Any exception thrown while decrypting, parsing or filtering ends here,
                         // showing the no-data view and a toast.
-                        rvAllTemplateList.setVisibility(View.GONE);
-                        llLoadingView.setVisibility(View.GONE);
-                        llNoDataFoundView.setVisibility(View.VISIBLE);
+                        showState(ScreenState.NO_DATA);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -137,9 +151,7 @@
                 public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
                     // Network or conversion failure gives the same screen state as the exception
                     // path.
-                    llLoadingView.setVisibility(View.GONE);
-                    rvAllTemplateList.setVisibility(View.GONE);
-                    llNoDataFoundView.setVisibility(View.VISIBLE);
+                    showState(ScreenState.NO_DATA);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -167,10 +179,10 @@
         llLoadingView = findViewById(R.id.ll_loadingView);
         llNoDataFoundView = findViewById(R.id.ll_noDataFound);
         rvAllTemplateList = findViewById(R.id.rv_list);
-        // Starting state: only the loading view is visible until getPackageWiseData settles it.
-        llLoadingView.setVisibility(View.VISIBLE);
-        rvAllTemplateList.setVisibility(View.GONE);
-        llNoDataFoundView.setVisibility(View.GONE);
+        // Tapping the no-data view loads again. The view is hidden while a request is running, so
+        // repeated taps do not start a second one.
+        llNoDataFoundView.setOnClickListener(v -> getPackageWiseData());
+        // The first load also sets the starting state of the three views.
         getPackageWiseData();
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
